The outgoing-call tests pin down only half of the prompt menu and only one side of the rule set's length threshold. The "Call directly (show my number)" row is checked for its label but never clicked, so nothing shows that it dials with the show prefix or that its re-dial passes only once. The minimum catch length is fixed at 7 in the test configuration, so nothing shows that shorter numbers are left alone, or that the threshold follows the configured value. I want the show-number path and the catch length covered, with the length settable per test.

Every test here builds its configuration through one helper. It takes a diversion mode, a prompt mode and a serial, and writes everything else as fixed XML. Two parts of that XML matter for what I want to cover. The first is the CLI prefix block, which holds "#31#" for hiding and "*31#" for showing, the same for GSM and CDMA. The second is the rule set, whose minNumberLenToCatch is the literal 7 and whose catchPrefix turns a leading 00 into +.

The prompt-mode test opens CallByCallMenu and checks all three row labels. It clicks only rows 0 and 1. Row 1, the hiding row, is checked thoroughly. The dial data is "tel:%2331%23" followed by the number, the prefixed re-dial comes back unchanged, nothing is started, and the next call is prompted again. Row 2 is only read as a label. If the menu put the wrong prefix in front, or none, or if Caller diverted the show-prefixed re-dial, no test would notice. That is a real gap, because the two rows share the same menu code and the same one-shot permission in Caller.

The catch length has a similar gap. The failed-HTTP test relies on "0012345" having exactly the minimum of 7 digits, so the boundary is tested from the inside only. No test dials a number one digit shorter to show that it is not caught. Because the threshold is hard-coded into the helper, no test can move it either, to show that Caller reads the value rather than assuming 7.

For the show row I write a new test instead of extending the existing prompt test. That test already walks through two menu instances and a call-through, and it is long enough. The new test configures Callthrough with prompt mode 1 and dials NUMBER. It expects the abort (null) and a started CallByCallMenu, builds the activity and clicks position 2. The hide case shows that dial data is URL-encoded with '#' as %23. '*' is an unreserved character in Uri encoding, so I expect "tel:*31%23" followed by 00493012345678. Then dial("*31#" + NUMBER) should return that string unchanged and start nothing. Finally, a fresh dial of NUMBER should abort and bring the menu back, just as the hide case shows for its second number.

To keep the prefixes in one place, I give the file constants for the hide and show prefixes and write them into the cliPrefixes element. The XML the helper stores stays the same character for character. The new test's re-dial then uses SHOW_CLI + NUMBER, so the test and the configuration cannot drift apart. I leave the existing hide test's literals alone; they still agree with the constant.

For the catch length, the cleanest option the code suggests is an overload. I keep the three-argument configure exactly as callers use it today and have it delegate to a four-argument version with a default MIN_CATCH of 7. The four-argument version writes minCatch into minNumberLenToCatch. Every existing test keeps storing byte-for-byte the same XML as before, including the failed-HTTP test's reliance on 7. I also considered a mutable field that the helper reads. I rejected it because state left set by one test would leak into later calls in the same test, or be forgotten. An explicit argument can't be forgotten.

The comment above the XML says the rule set catches numbers of "at least 7 digits". After the change that is true only by default, so I reword it to speak of minCatch. I keep the 0012345 example, which still holds with the default. The file's header comment says each test stores a configuration with a diversion mode, prompt mode and serial. I extend it to mention the optional catch length, so it stays accurate.

The length test itself runs three configurations in a chosen order. With the default of 7, "001234" (six digits) should come back from dial unchanged, with nothing started. With the minimum raised to 8, "0012345", which the failed-HTTP test shows is caught under 7, should now pass untouched as well. Last, with the minimum lowered to 6, "001234" should be caught. Caller should abort it and start an access-number dial whose data begins with "tel:18005550100%2C" and contains "+1234%23". That follows from the pattern "D#" and the 00-to-+ replacement, and it matches the shape the call-through test checks for +493012345678.

Take the example "001234" under Callthrough with prompt mode 0. With the fixed 7, the only expectation I can state is that it is not caught. The test suite asserts nothing about it, and a regression that diverted it would pass silently. With the new lines and the default, dial returns "001234" and nextStarted is null. With minCatch 6, dial returns null and the started dial reads as tel:18005550100, then %2C, then +1234 ended by %23.

Ordering matters for one reason. After a call-through dial, Caller probably keeps some state around the access-number call. The HTTP test shows the following dial of the access number passing untouched, and the call-through test shows the cleanup running only after the call states arrive. Chaining a second call-through after the first without feeding those states risks testing that bookkeeping instead of the threshold. So the only diverting dial comes last, and the two pass-through cases come before it, when Caller still starts from the MODE_LISTENNING that setUp sets.

There are edge cases to keep in mind. The white-list row and the support number are not involved, because neither "001234" nor "0012345" matches them. Local-call diversion is switched on in the XML, but these numbers start with 00 and are not local to location code 310, so that rule should not decide the outcome. The contact and call-log cursor is empty from setUp, so no contact lookup changes the result either. Reconfiguring in the middle of a test is already done in the white-list and HTTP tests, so calling configure several times in one test is an established pattern.

What the new tests pin down is that the show row dials with the show prefix and that its permission is spent after one re-dial. For the catch length, they pin down that the boundary is inclusive and follows the configured value on both sides: 6 digits pass under 7, 7 digits pass under 8, and 6 digits are caught under 6. No existing assertion is loosened. Existing tests see the same configuration as before, because the three-argument helper still produces 7 and the same prefixes.

@@ -1,6 +1,7 @@
 /*
  * Checks how Caller handles outgoing calls. Each test first stores an XML configuration with a
- * diversion mode, prompt mode and serial. It then sends the ordered NEW_OUTGOING_CALL broadcast
+ * diversion mode, prompt mode and serial, and, where a test needs another one, the rule set's
+ * minimum catch length. It then sends the ordered NEW_OUTGOING_CALL broadcast
  * and reads back the number Caller leaves to dial; null means Caller took the call over. The
  * outcome shows in the next activity started on the application: the choice menu, a direct dial, a
  * progress screen or an access-number dial. HTTP modes go to a ProviderServer whose
@@ -80,6 +81,16 @@
      * +493012345678.
      */
     private static final String NUMBER = "00493012345678";
+    /**
+     * CLI prefixes of the configuration: the menu puts one of them in front of a direct call. GSM
+     * and CDMA use the same ones, so the phone type does not matter.
+     */
+    private static final String HIDE_CLI = "#31#";
+    private static final String SHOW_CLI = "*31#";
+    /**
+     * Shortest number the rule set catches unless a test asks for another length.
+     */
+    private static final int MIN_CATCH = 7;
 
     /**
      * Shared by all tests: started once on port 0, letting the system pick a free port, and
@@ -122,8 +133,13 @@
     }
 
     private void configure(String diversionMode, int promptMode, String serial) {
-        // serDom points HTTP calls at the test server. The rule set catches numbers of at least 7
-        // digits starting with 00 and swaps that prefix for +, so 0012345 becomes +12345.
+        configure(diversionMode, promptMode, serial, MIN_CATCH);
+    }
+
+    private void configure(String diversionMode, int promptMode, String serial, int minCatch) {
+        // serDom points HTTP calls at the test server. The rule set catches numbers of at least
+        // minCatch digits (MIN_CATCH, 7, unless a test passes another) starting with 00 and swaps
+        // that prefix for +, so with the default 0012345 is caught and becomes +12345.
         String xml = "<configuration customerNumber=\"100\" version=\"1\"><general>"
                 + "<providerName>Lansavel Test</providerName><mainMode>1</mainMode><enbl>1</enbl>"
                 + "<serial>" + serial + "</serial>"
@@ -133,15 +149,15 @@
                 + "<divertLocalCallsHome>true</divertLocalCallsHome><divertLocalCallsOutOfHome>true</divertLocalCallsOutOfHome>"
                 + "<globalRuleSetOption>1</globalRuleSetOption><globalCTAccessNumberOption>1</globalCTAccessNumberOption>"
                 + "<globalCTPatternOption>1</globalCTPatternOption><VOIPAutoConnectEn>0</VOIPAutoConnectEn>"
-                + "<cliPrefixes><GSM_HIDE>#31#</GSM_HIDE><GSM_SHOW>*31#</GSM_SHOW>"
-                + "<CDMA_HIDE>#31#</CDMA_HIDE><CDMA_SHOW>*31#</CDMA_SHOW></cliPrefixes>"
+                + "<cliPrefixes><GSM_HIDE>" + HIDE_CLI + "</GSM_HIDE><GSM_SHOW>" + SHOW_CLI + "</GSM_SHOW>"
+                + "<CDMA_HIDE>" + HIDE_CLI + "</CDMA_HIDE><CDMA_SHOW>" + SHOW_CLI + "</CDMA_SHOW></cliPrefixes>"
                 + "</general><globalSettings>"
                 + "<globalSupportNumbers><globalSupportNumber option=\"1\" default=\"true\">" + SUPPORT + "</globalSupportNumber></globalSupportNumbers>"
                 + "<globalCTAccessNumbers><globalCTAccessNumber option=\"1\" default=\"true\">" + ACCESS + "</globalCTAccessNumber></globalCTAccessNumbers>"
                 + "<globalCTPatternIDs><globalCTPatternID option=\"1\">1</globalCTPatternID></globalCTPatternIDs>"
                 + "<globalRuleSetID option=\"1\">1</globalRuleSetID>"
                 + "</globalSettings><patterns><pattern id=\"1\">D#</pattern></patterns>"
-                + "<ruleSets><ruleSet id=\"1\"><minNumberLenToCatch>7</minNumberLenToCatch>"
+                + "<ruleSets><ruleSet id=\"1\"><minNumberLenToCatch>" + minCatch + "</minNumberLenToCatch>"
                 + "<catchPrefix><value>00</value><replaceWith>+</replaceWith></catchPrefix></ruleSet></ruleSets>"
                 + "<locations></locations></configuration>";
         // The XML is stored first, then initConfig loads it; tests call configure again mid-test
@@ -399,4 +415,49 @@
         configure("Callthrough", 0, SERIAL);
         assertNull(dial(NUMBER));
     }
+
+    @Test
+    public void promptModeShowRowDialsWithTheShowPrefixAndPassesOnce() {
+        configure("Callthrough", 1, SERIAL);
+
+        assertNull(dial(NUMBER));
+        Intent menu = nextStarted();
+        assertEquals(CallByCallMenu.class.getName(), menu.getComponent().getClassName());
+        CallByCallMenu activity = Robolectric.buildActivity(CallByCallMenu.class, menu).setup().get();
+        assertEquals("Call directly (show my number)", item(activity.getListView(), 2));
+
+        // Direct call showing the caller ID: the show prefix goes in front of the number. '*' is
+        // left as it is in dial data, while '#' becomes %23.
+        shadowOf(activity.getListView()).performItemClick(2);
+        assertEquals("tel:*31%23" + NUMBER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(SHOW_CLI + NUMBER, dial(SHOW_CLI + NUMBER));
+        assertNull(nextStarted());
+
+        // As with the hiding row, the permission is spent: the same number dialled again is
+        // prompted again.
+        assertNull(dial(NUMBER));
+        menu = nextStarted();
+        assertEquals(CallByCallMenu.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
+    public void catchLengthDecidesWhetherShortNumbersAreDiverted() {
+        // 001234 has 6 digits, one short of the default minimum of 7: the rule set does not catch
+        // it, so Caller leaves it alone even though the mode diverts.
+        configure("Callthrough", 0, SERIAL);
+        assertEquals("001234", dial("001234"));
+        assertNull(nextStarted());
+
+        // Raising the minimum to 8 lets the 7-digit 0012345, caught by default, pass as well.
+        configure("Callthrough", 0, SERIAL, 8);
+        assertEquals("0012345", dial("0012345"));
+        assertNull(nextStarted());
+
+        // Lowering it to 6 catches 001234, which goes through the access number as +1234. This
+        // diverted dial comes last so no call-through is left pending before another dial.
+        configure("Callthrough", 0, SERIAL, 6);
+        assertNull(dial("001234"));
+        String ct = nextStarted().getDataString();
+        assertTrue(ct, ct.startsWith("tel:" + ACCESS + "%2C") && ct.contains("+1234%23"));
+    }
 }
